The album always lays photos out in exactly two columns. On phones in portrait that looks right, but in landscape, on tablets or in a wide multi-window pane each thumbnail stretches to half the screen width. The grid then shows only a few photos at a time and needs a lot of scrolling. The grid should fit more columns as the available width grows, and never drop below today's two. When the window is resized while the album is on screen, the grid should reflow without losing the user's place in the list.

Today the grid setup in initView creates a GridLayoutManager with a hard-coded span count of 2. It then adds a GridSpacingItemDecoration whose first argument is also a literal 2, and a comment says the two must match. Nothing reads the screen or window size, so the column count is the same at 360dp and at 1280dp. Each cell is half the list width, whatever that width is. The header comment also says "two-column grid", so the fixed layout is stated outright rather than being an accident.

That is the weakness I want to fix. The fragment's whole job is to present the saved photos as a browsable grid. A grid that becomes two giant tiles on a wide screen does that job badly. It is also the part of the layout a user notices first when they rotate a tablet or put the app in split screen.

My approach is to derive the span count from Configuration.screenWidthDp. I divide it by a target column width and clamp the result to a minimum of two. I pick 180dp as the target. The integer division then gives 360/180 = 2 and 411/180 = 2, so typical portrait phones keep exactly the layout they have now. A 732dp landscape phone gives 4, an 800dp tablet gives 4 and a 1280dp landscape tablet gives 7. screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the platform does not know it. 0/180 is 0, and Math.max with the minimum brings that back to 2. So an unknown width behaves exactly like today. I keep both numbers as named constants next to TAG so the rule can be read in one place.

I considered simply picking the count from orientation, two in portrait and three in landscape. That would still be wrong on tablets and in multi-window, where orientation says little about how wide the pane is. screenWidthDp already reflects the current window, including split screen, so it is the better input. Measuring the RecyclerView's own width after layout would be more exact. But then the first layout would run with a guessed count and reflow afterwards. That would also upset the one-shot scroll in scrollToCurrentPositionOnLayout and the shared-element mapping that runs early on return from the preview.

The decoration is the awkward part. GridSpacingItemDecoration takes the span count in its constructor. Once the count can change, the decoration built for the old count would compute wrong insets. Today it is an anonymous object passed straight to addItemDecoration, so there is no handle to remove it later. I keep it in a field. A small applySpanCount helper sets the count on the GridLayoutManager, removes the previous decoration if there is one, and adds a fresh one built with the new count and the same album_spacing dimension and includeEdge flag as before. Because one method now sets both values, the comment about keeping two literals in sync becomes unnecessary, and I reword it.

initView now computes the initial count from getResources().getConfiguration(). It passes that count to the GridLayoutManager constructor and then calls applySpanCount instead of adding the decoration directly. One subtlety: the fragment instance can outlive its view, and initView runs again for a new view. The stored decoration would then belong to the previous RecyclerView. Removing an unrelated decoration from the new RecyclerView is harmless. Still, I clear the field before applying so the new view starts clean and its own decoration is the one remembered. A spanCount field records the applied value so later changes can be compared against it.

For live changes I override onConfigurationChanged. On Android, a fragment only receives this callback when its activity handles the configuration change itself instead of being recreated. That happens, for example, when the activity declares configChanges, which can cover multi-window resizes. When the activity is recreated instead, the new view passes through initView and picks up the new width there. So the two paths together cover both cases without depending on how the host activity is declared in the manifest.

Inside onConfigurationChanged I return early when getView() is null, because the callback can arrive while the fragment has no view and the binding's RecyclerView would not exist. I also return when the computed count equals the current one. Many configuration changes, such as a locale or night-mode switch, do not affect width, and those should not reflow the grid or reset scroll. I check that the layout manager really is a GridLayoutManager before casting. initView always installs one, but the check costs nothing and keeps the method safe.

To keep the user's place, I read findFirstVisibleItemPosition before changing the span count. After applying the new count I scroll to that position when it is not NO_POSITION. Without this, going from two columns to four halves the number of rows above the viewport, so the same pixel offset lands on different photos. The user would see the list jump. I considered scrolling to getViewModel().getCurrentPosition() instead. That value tracks the item last shown in the preview, though, not what the user is looking at in the album, so the first visible item is the better anchor here.

setSpanCount, removeItemDecoration and addItemDecoration each request a layout on their own. I do not need to invalidate anything explicitly. setHasFixedSize(true) only concerns adapter content changes, not layout-manager changes, so it does not block the reflow.

Several existing pieces are unaffected. sharedElementMapper looks up view holders by adapter position, and positions do not depend on the column count. The adapter, the empty-state observer and the menu handling never touch the layout manager. The one-shot scrollToCurrentPositionOnLayout still runs on the first layout. It just works with whatever count initView chose, and its visibility test is position-based, so it keeps working.

One more call into the program is needed: the GridSpacingItemDecoration constructor with the same three arguments it receives today. Beyond that, I only use Configuration from the Android framework, so the change adds an import for android.content.res.Configuration. The header comment changes from "two-column grid" to describe a grid of at least two columns that widens with the screen, so it matches the new behaviour.

For tests, I would pin computeSpanCount's mapping at the boundaries. 0 and 359 should give 2. 360 and 539 should give 2. 540 should give 3 and 720 should give 4. An instrumented test should start the album at a narrow width and check that the grid has two columns. It should then dispatch a configuration with a wider screenWidthDp and check that the span count changes and the recycler holds exactly one spacing decoration, not two. It should also check that the first visible adapter position is the same before and after. A configuration change that keeps the width should leave the count and the scroll offset untouched.

Callers see nothing new. MainFragment still finds or creates the fragment through newInstance. SharePhotoCallback still logs under TAG, and neither name changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved images in a two-column grid, opens PreviewActivity with shared-element
- * transitions when an item is tapped, and offers a popup menu on long press to delete, share, save
+ * Shows the saved images in a grid of at least two columns that widens with the screen, opens
+ * PreviewActivity with shared-element transitions when an item is tapped, and offers a popup menu
+ * on long press to delete, share, save
  * or fix a filter. Image lists come from the PreviewViewModel's LiveData into the AlbumAdapter,
  * and an adapter observer turns each full data change into the binding's empty flag. One
  * sharedElementMapper builds the view map both when the preview is started and when the activity's
@@ -10,6 +11,7 @@
 package com.ms.retro.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +65,13 @@
     static final String TAG = AlbumFragment.class.getSimpleName();
 
     /**
+     * Width in dp that one grid column should roughly take; the column count is the available
+     * width divided by this, but never fewer than MIN_SPAN_COUNT.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
      * Built once with this fragment and handed to the AlbumAdapter for its item bindings.
      */
     private final BindingComponent bindingComponent = new BindingComponent(this);
@@ -78,6 +87,12 @@
      */
     private CameraViewModel filterViewModel;
     private BannerAd bannerAd;
+    /**
+     * The spacing decoration built for the current column count; it is replaced whenever the
+     * count changes, because the decoration only knows the span count it was created with.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
+    private int spanCount = MIN_SPAN_COUNT;
 
     /**
      * Maps transition names to the item views at an adapter position, for example image id 42
@@ -202,6 +217,56 @@
 
     private void setEmptyState(boolean empty) {
         getBinding().setEmpty(empty);
+    }
+
+    private static int computeSpanCount(Configuration configuration) {
+        // screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED (0) when unknown, which falls back to the
+        // minimum.
+        int columns = configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, columns);
+    }
+
+    /**
+     * Sets the column count on the layout manager and swaps in a spacing decoration built for the
+     * same count, so the two always agree.
+     */
+    private void applySpanCount(RecyclerView recyclerView, GridLayoutManager layoutManager, int newSpanCount) {
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(newSpanCount);
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(newSpanCount, getResources().getDimensionPixelSize(R.dimen.album_spacing), true);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself (for example a multi-window
+        // resize); a recreated fragment picks its column count in initView instead.
+        if (getView() == null) {
+            return;
+        }
+
+        int newSpanCount = computeSpanCount(newConfig);
+        if (newSpanCount == spanCount) {
+            return;
+        }
+
+        RecyclerView recyclerView = getBinding().recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        // Keeps the first visible item on screen after the columns are reflowed.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        applySpanCount(recyclerView, gridLayoutManager, newSpanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -372,11 +437,15 @@
         binding.recyclerView.setAdapter(albumAdapter);
         itemCountObserver.onChanged();
 
-        // The span count of 2 matches the first argument of the spacing decoration below.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2,
+        // The column count follows the available width; applySpanCount builds the spacing
+        // decoration for the same count, so the two cannot drift apart.
+        int initialSpanCount = computeSpanCount(getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), initialSpanCount,
                 RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
-        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, getResources().getDimensionPixelSize(R.dimen.album_spacing), true));
+        // A decoration kept from an earlier view belongs to that view's RecyclerView.
+        spacingDecoration = null;
+        applySpanCount(binding.recyclerView, layoutManager, initialSpanCount);
         binding.recyclerView.setHasFixedSize(true);
 
         binding.setViewModel(getViewModel());
